Building the result text mixes three jobs in one long branch per game type: the title, the rule that decides who gets what, and the wording of each row. The percent case even formats its shares as text and then reads the numbers back out of that text to sort them. This makes the draw rules, which must agree with the result screen, hard to read and check. Please separate deciding the result from wording it, and keep shares as numbers until they are shown. The finished text must stay the same for every game type.

The `when` on `request.gameType` produces the whole list of lines for a result, and every branch does three things at once. It reads a title from string resources, applies the rule of that game to `order` or, for Roulette, to the names and the seed, and words the rows. To check the group rule, for instance, I have to read around a title lookup and a `group_format` lookup before I reach `i % groupCount == group`, and a name join follows it on the same line. The rules are what has to agree with the result screen, so they deserve to stand on their own.

The percent branch shows the cost most clearly. `percentShares` has an integer share in hand, turns it into `"$share%"`, and returns a list of strings. The caller then needs the number again for sorting, so it does `it.second.dropLast(1).toInt()`. That works only because the suffix is exactly one character, and this knowledge sits in two functions. Changing how a share is written would break the sort, or make it throw, with nothing in the types to warn about it.

The titles have a smaller version of the same problem. Group, Ranking, Percent and Roulette all fill `R.string.game_result` with a name of their own, and only Chooser uses a different pattern, `ranking_count` filled with `vs`. Because each branch spells out the full nested lookup, that single exception is hard to spot among four copies of the same shape.

I want the `when` in `fetchResult` to yield rows only, with the title coming from its own function. The group rule and the ranking of shares become private functions that take plain indexes, a count or a seed, and return plain values. They receive no `Context`, so they cannot slip into wording. `fetchResult` then puts the title in front of the rows and joins with a newline as it does now.

I consider a small class hierarchy with one result type per game, rendered in a second step. It would separate the parts even more strictly, but it needs five types and a second `when` over them to serve one text. Chooser and Ranking are single expressions over `order`, so wrapping them in types adds more to read than it clears up. I also leave out any public structured result: the creation screen takes the string, stops if it is null, and copies it to the clipboard, so nothing I know of needs the pieces.

For the title, the `when` picks the string resource of the game's name, and Chooser returns early with its own pattern. Both `when` expressions stay without an `else`. A new game type therefore fails to compile in both places until someone supplies a title and rows for it, which is the protection the single `when` gives today.

The group rule moves with its arithmetic intact. Take five players, three groups and an `order` of 4, 1, 0, 3, 2. At present group 0 filters positions 0 and 3, giving players 4 and 3, group 1 gets players 1 and 2, and group 2 gets player 0, with names joined as each row is made. Afterwards `drawGroups` returns the lists 4, 3 then 1, 2 then 0, and the caller words them with `i + 1` as the group number. The rows are identical, in the same sequence.

The limits of that rule need care. `minOf(groupCount, order.size)` stops at the number of players, so two players in five groups give two rows and not three empty ones after them. A group count of zero gives an empty range, so the modulo is never evaluated. Both hold because the expression itself is kept. The default of 2 for a null `groupNumber` stays at the call, next to the request it belongs to, and the comment there says so.

For percent, suppose the draw order is 2, 0, 1 and the shares come out as 9, 61 and 30. Today the list is "9%", "61%", "30%", each is cut and parsed back, and the sort gives player 0, then player 1, then player 2. With integers the same sort compares 61, 30 and 9 directly and gives the same sequence. The row still passes "61%" to `title_pct_item`, because the sign is now added right there. Passing the bare integer would be wrong: the resource receives text that includes the sign today, and its format probably expects a string.

Ties need attention as well. `sortedByDescending` is stable, so two players with equal shares stay in draw order, both when the key is parsed from text and when it is already an `Int`. The comment that explains this currently follows the `when`, some distance from the sort it describes. I move it onto `drawShares`, where the sort now lives.

The draw itself must not move. Each share but the last is still the first draw of a fresh `Random(seed)` below `left` minus the entries still to come, and the last one takes what is left. Reusing one `Random` across the entries would look tidier but would change every result after the first share, so I keep the line as it stands. Only the return type and the value of each entry change, and its comment gains a sentence saying that the sign is not included.

A test should pin the complete text through `fetchResult`, since the new functions are private and the text is the promise to callers. Existing tests already call it inside `runBlocking`, so cases can follow that form. I would want one for each game type with a fixed creation time, plus a null `groupNumber`, more groups than players, and a percent game mixing one-digit and two-digit shares, where comparing text instead of numbers would show. A tie is worth a case too, if a seed that produces one is easy to find.

@@ -2,7 +2,8 @@
  * Turns a created game's request into result text off the main thread, and puts text on the
  * clipboard. fetchResult derives one player order from the creation time, then builds a title line
  * from string resources plus entries chosen by game type. percentShares and rouletteLabel each
- * build Random from that same creation time.
+ * build Random from that same creation time. The draw functions take no Context; only fetchResult
+ * and resultTitle read string resources.
  */
 package app.util
 
@@ -35,35 +36,25 @@
         val order = ResultStrategy.drawOrder(names.indices.toList(), seed) as List<Int>
         // Chooser example with winnerNumber 2: the last two entries of order win. A null
         // winnerNumber means one winner, and a number above the player count lists everyone.
-        val lines = when (request.gameType) {
+        val rows = when (request.gameType) {
             // ChooserResultPresenter: the last winnerNumber of the shuffled players win.
-            GameType.Chooser -> listOf(context.getString(R.string.ranking_count, context.getString(R.string.vs))) +
-                order.takeLast(request.winnerNumber ?: 1).map { names[it] }
-            // GroupResultController: position i joins group i % groupNumber; one line per group.
-            GameType.Group -> {
-                // With five players and three groups, draw positions 0 and 3 form group 1,
-                // positions 1 and 4 form group 2, and position 2 forms group 3. minOf drops groups
-                // that would be empty, and a null groupNumber means 2.
-                val groupCount = request.groupNumber ?: 2
-                listOf(context.getString(R.string.game_result, context.getString(R.string.group_title))) +
-                    (0 until minOf(groupCount, order.size)).map { group ->
-                        context.getString(R.string.group_format, group + 1) + " " +
-                            order.filterIndexed { i, _ -> i % groupCount == group }.joinToString(", ") { names[it] }
-                    }
+            GameType.Chooser -> order.takeLast(request.winnerNumber ?: 1).map { names[it] }
+            // One line per group; a null groupNumber means 2.
+            GameType.Group -> drawGroups(order, request.groupNumber ?: 2).mapIndexed { i, group ->
+                context.getString(R.string.group_format, i + 1) + " " + group.joinToString(", ") { names[it] }
             }
             // NumberResultStrategy: ranks 1..n in draw order.
-            GameType.Ranking -> listOf(context.getString(R.string.game_result, context.getString(R.string.title_ranking))) +
-                order.mapIndexed { i, player -> context.getString(R.string.title_rank_format, i + 1) + " " + names[player] }
+            GameType.Ranking -> order.mapIndexed { i, player ->
+                context.getString(R.string.title_rank_format, i + 1) + " " + names[player]
+            }
             // TextResultStrategy: the shares in draw order, listed from the largest share down.
-            GameType.Percent -> listOf(context.getString(R.string.game_result, context.getString(R.string.title_percent))) +
-                order.zip(percentShares(order.size, seed))
-                    .sortedByDescending { it.second.dropLast(1).toInt() }
-                    .map { (player, share) -> context.getString(R.string.title_pct_item, share) + " " + names[player] }
+            GameType.Percent -> drawShares(order, seed).map { (player, share) ->
+                context.getString(R.string.title_pct_item, "$share%") + " " + names[player]
+            }
             // RouletteController: the name under the pointer once the seeded spin stops.
-            GameType.Roulette -> listOf(context.getString(R.string.game_result, context.getString(R.string.title_roulette)), rouletteLabel(names, seed))
+            GameType.Roulette -> listOf(rouletteLabel(names, seed))
         }
-        // Percent entries are sorted largest share first; sortedByDescending is stable, so ties
-        // keep draw order.
+        val lines = listOf(resultTitle(context, request.gameType)) + rows
         lines.joinToString("\n")
     }
 
@@ -72,18 +63,48 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("result", text))
     }
 
+    /** The title line. Every type but Chooser fills the game_result pattern with its own name. */
+    private fun resultTitle(context: Context, gameType: GameType): String {
+        val name = when (gameType) {
+            GameType.Chooser -> return context.getString(R.string.ranking_count, context.getString(R.string.vs))
+            GameType.Group -> R.string.group_title
+            GameType.Ranking -> R.string.title_ranking
+            GameType.Percent -> R.string.title_percent
+            GameType.Roulette -> R.string.title_roulette
+        }
+        return context.getString(R.string.game_result, context.getString(name))
+    }
+
+    /**
+     * GroupResultController: position i joins group i % groupCount. With five players and three
+     * groups, draw positions 0 and 3 form group 1, positions 1 and 4 form group 2, and position 2
+     * forms group 3. minOf drops groups that would be empty.
+     */
+    private fun drawGroups(order: List<Int>, groupCount: Int): List<List<Int>> =
+        (0 until minOf(groupCount, order.size)).map { group ->
+            order.filterIndexed { i, _ -> i % groupCount == group }
+        }
+
+    /**
+     * Each player index with its share, largest share first. sortedByDescending is stable, so ties
+     * keep draw order.
+     */
+    private fun drawShares(order: List<Int>, seed: Long): List<Pair<Int, Int>> =
+        order.zip(percentShares(order.size, seed)).sortedByDescending { it.second }
+
     /**
      * TextResultStrategy.buildValueTexts: each entry but the last takes the first draw of a new
      * Random(seed) in [0, left - entries still to come); the last takes what is left.
+     * Shares are whole percents without the sign.
      */
-    private fun percentShares(count: Int, seed: Long): List<String> {
+    private fun percentShares(count: Int, seed: Long): List<Int> {
         var left = 100
         // With three players, the first share is a first draw in [0, 98), the second a fresh first
         // draw below left - 1, and the third takes the rest, so the shares total 100.
         return (0 until count).map { i ->
             val share = if (i == count - 1) left else Random(seed).nextInt(0, left - (count - i - 1))
             left -= share
-            "$share%"
+            share
         }
     }
 
